The open-team strip on the goods detail screen fakes an endless carousel by padding both ends with copies of the opposite end page. The adapter offers callers no way to tell which items are these copies, which real page an item shows, or which real item to jump back to. Any looping code has to repeat the paging arithmetic. Inside the adapter, the page mapping is a chain of special cases that leans on catching exceptions for empty lists. The mapping should follow one rule, and the loop details should be available to callers. Current binding and item counts must not change.

The adapter shows two teams per row and pads the row list with one extra item at each end. Item 0 repeats the last real page and the final item repeats the first real page, which is the usual way to fake an endless horizontal pager. The padding only does half the job. A screen that wants the strip to loop must notice when the user settles on a copy and quietly jump to the real item showing the same page. Nothing in the adapter says which positions are copies or where their originals sit. The only knowledge of that layout lives inside the private dataToPosition. Any loop logic elsewhere would have to rebuild "pages are size over two rounded up, plus two" and the "position 0 means last page" rule on its own, and keep it in step with the adapter by hand.

dataToPosition itself is awkward. It tests `position + 2 == getItemCount() || position == 0` for the last page and `position == 1 || position+1 == getItemCount()` for the first page. The general branch reads entries `PAGE_COUNT*(position-1)` and the one after it. The last-page case then handles odd and even counts separately, and the first-page case handles a single entry separately. It works for the sizes I trace, but only because the special branches intercept exactly the positions where the general formula would overrun. An empty list gets through only because `get(-2)` or `get(0)` throws and the catch turns the exception into null. The mapping depends on exceptions, and the rule behind it is never stated in one place.

One rule covers all of this. With `pageCount` real pages, adapter position p shows real page `(p - 1 + pageCount) % pageCount`. For p from 1 to pageCount this is p-1, the real pages in order. For p = 0 it is pageCount-1, the last page, and for p = pageCount+1 it is 0, the first page. A page's entries start at `PAGE_COUNT*page` and run for `min(PAGE_COUNT, size - start)`. That length is two everywhere except the last page of an odd count, where it is one. The slicing therefore can never read past the end, and the odd and even branches disappear.

I check this against the traced cases in the existing comments. For 5 entries there are 3 pages and 5 items. Item 0 gives page 2, start 4, length 1, which is entry 4. Item 1 gives page 0, entries 0 and 1. Item 2 gives page 1, entries 2 and 3. Item 3 gives page 2, entry 4. Item 4 gives page 0, entries 0 and 1. That is exactly the old trace. For 3 entries, the old code sends item 2 (since 2+2 equals the count of 4) and item 0 to the odd branch, which returns entry 2, and sends items 1 and 3 to entries 0 and 1. The new rule gives item 0 page 1, start 2, length 1; item 2 page 1 again; items 1 and 3 page 0. For a single entry there is one page, so every one of the three items maps to page 0 with length 1, just as the old branches each returned entry 0.

The empty list keeps its behaviour without an exception. getItemCount still returns 0 pages plus 2, so two items exist. The page lookup returns -1 when there are no pages, and dataToPosition returns null. onBindViewHolder already hides both slots on null, and its comment about an unmappable position with an empty list stays accurate. A position outside 0 to getItemCount()-1 also yields -1 and then null. The old general branch handled that case only by throwing and catching. Now the try and catch can go, together with the printStackTrace on what was really an expected case.

I also want getItemCount to rest on the same page count the mapping uses. I pull the rounding-up into a public page-count method using `(size + PAGE_COUNT - 1) / PAGE_COUNT`, and add a named count of two mirror items next to PAGE_COUNT in place of the bare `+2`. For sizes 4, 5 and 0 this gives 2, 3 and 0 pages, so 4, 5 and 2 items, matching the numbers in the existing comment. I keep that comment and the two original Chinese markers beside the code they describe.

The loop feature is a small set of public methods that all build on the page lookup. The first returns the real page at a position, with -1 meaning none. The second tells whether a position is one of the two end copies, which is true only when there is at least one page and the position is 0 or the last item. The third gives the adapter position of the real item that shows the same page, which is `page + 1`. For real items that is the position itself. For item 0 it is pageCount, and for the last item it is 1. The fourth gives the position of the first real page: 1 when there are pages and 0 otherwise. A caller can scroll there initially so that a copy lies on each side. With 5 entries, the jump target of item 0 is 3 and that of item 4 is 1. Both show the same teams as the copy, so the jump is invisible.

I considered moving the scroll-listener and jump logic into the adapter, but an adapter does not own the RecyclerView or its layout manager. Scroll state belongs to the screen, so the adapter should only answer questions about positions. I also considered building a list of page arrays once in setSplicingBeans and the constructor. The existing field comment explicitly promises that getItemCount and dataToPosition read the list on every call, so later binds follow the new list. A cached snapshot would break that promise whenever the same list object is mutated in place. Computing from the live list keeps that behaviour, and the field comment only needs to say that the new helpers read the list the same way.

Callers keep working unchanged. The detail screen constructs the adapter with the application and the splicing list and later calls setSplicingBeans with a fresh list. Neither signature changes, and the new methods are additions. I leave setSplicingBeans doing exactly what it does now, without adding a notify call, because the task does not ask for a change in refresh behaviour. Its doc gains a line saying that the loop helpers also follow the new list immediately.

One behaviour shifts at the margins. Before, an exception from `get` for any reason was swallowed and the row was hidden. Now only the intended out-of-range and empty cases return null. Since the slice bounds are derived from the list size, `get` should no longer throw for a list that is not being mutated during the bind. A list that does throw would point to a real problem that the catch was hiding.

The header comment describes getItemCount and dataToPosition. I extend it with a sentence about the loop helpers so that it still covers the class's public surface. The comment inside dataToPosition that traces 5 entries stays, because the trace still holds. The comments that explained the old branches go with them, replaced by one about where a page starts and why the slice cannot overrun.

A test should pin the mapping for sizes 0, 1, 2, 3, 4 and 5 against the old traces: the entries returned at every position, and null for the empty list and for positions -1 and getItemCount(). It should check that the mirror test is true only at the two ends and false for every position of an empty list. It should check that the jump target of each mirror shows the same entries as the mirror, and that every real item targets itself. For a single page, all three items map to page 0, and both mirrors target position 1.

@@ -3,6 +3,9 @@
  * sizes the list as the number of two-entry pages plus two extra items. onBindViewHolder asks
  * dataToPosition which one or two entries belong at a position, then fills one or both slots of
  * the row. Item 0 repeats the last real page and the final item repeats the first real page.
+ * The loop helpers tell a caller which items are mirrors, which real page an item shows and
+ * which real item to jump to once scrolling settles on a mirror, so the strip can loop
+ * endlessly without repeating this arithmetic elsewhere.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -29,14 +32,17 @@
 
 
 /**
- * getItemCount and dataToPosition read this list on every call, so after setSplicingBeans later
- * binds use the new list.
+ * getItemCount, dataToPosition and the loop helpers read this list on every call, so after
+ * setSplicingBeans later binds and loop lookups use the new list.
  */
 private List<GoodsDetailEntity_v2.DataBean.SplicingBean> splicingBeans;
     private Application context;
 
     //默认显示的条数，因为滑动切换的icon是两个两个的所以默认为俩
     private final  int PAGE_COUNT = 2;
+
+    //首尾各一个镜像页：item 0 copies the last real page, the final item copies the first
+    private final  int MIRROR_COUNT = 2;
 
     public JoinGroupDetailsAdapter(Application context, List<GoodsDetailEntity_v2.DataBean.SplicingBean> collageJoinBeans) {
         this.context = context;
@@ -97,19 +103,17 @@
 
         // Pages are size/2 rounded up, then two mirror items are added. 5 entries give 3 pages and
         // 5 items, 4 entries give 2 pages and 4 items, and an empty list still gives 2.
-        int itemCount=0;
+        //首尾添加俩个
+        return  getRealPageCount() + MIRROR_COUNT;
+    }
+
+    /**
+     * Number of real pages, the list size divided by two and rounded up. The two mirror items
+     * are not counted.
+     */
+    public int getRealPageCount() {
         //奇偶次展示
-        if(splicingBeans.size()%PAGE_COUNT == 0)
-        {
-            itemCount = splicingBeans.size()/PAGE_COUNT;
-        }else {
-            itemCount = (splicingBeans.size()/PAGE_COUNT)+1;
-        }
-
-       //首尾添加俩个
-        itemCount = itemCount +2;
-
-        return  itemCount;
+        return (splicingBeans.size() + PAGE_COUNT - 1) / PAGE_COUNT;
     }
 
 
@@ -121,65 +125,77 @@
     //提前处理数据问题
     private  GoodsDetailEntity_v2.DataBean.SplicingBean[] dataToPosition(int position){
 
-        //初始显示位置为0，1
-        GoodsDetailEntity_v2.DataBean.SplicingBean[] splicingBeans = null;
         // Traced for 5 entries (items 0 to 4): item 0 gets entry 4, item 1 gets 0 and 1, item 2
         // gets 2 and 3, item 3 gets entry 4, and item 4 gets 0 and 1. Items 1 through the
         // second-last are the real pages in order, and the outer items copy the opposite ends.
-        try {
-            //末尾添加俩条
-            if(position + 2 == getItemCount() || position == 0)
-            {
-                //偶数条取最后两条，奇数条取最后一条
-                if(this.splicingBeans.size()%PAGE_COUNT == 0)
-                {
-                   // The real last page and its copy at item 0 take the last two entries when the
-                   // count is even, and only the final entry when it is odd. This keeps the
-                   // general formula below from reading past the end.
-                   splicingBeans = new  GoodsDetailEntity_v2.DataBean.SplicingBean[PAGE_COUNT];
-                    splicingBeans[0] = this.splicingBeans.get(this.splicingBeans.size()-2);
-                    splicingBeans[1] = this.splicingBeans.get(this.splicingBeans.size()-1);
-                }else {
-                    splicingBeans = new  GoodsDetailEntity_v2.DataBean.SplicingBean[PAGE_COUNT-1];
-                    splicingBeans[0] = this.splicingBeans.get(this.splicingBeans.size()-1);
-                }
-
-            }else if(position == 1 || position+1 == getItemCount()){
-                //取出第一条数据
-                if(this.splicingBeans.size()>=2)
-                {
-                    // The real first page and its copy at the last item take the first two
-                    // entries, or just one when the list has a single entry.
-                    splicingBeans = new  GoodsDetailEntity_v2.DataBean.SplicingBean[PAGE_COUNT];
-                    splicingBeans[0] = this.splicingBeans.get(0);
-                    splicingBeans[1] = this.splicingBeans.get(1);
-                }else {
-                    splicingBeans = new  GoodsDetailEntity_v2.DataBean.SplicingBean[PAGE_COUNT-1];
-                    splicingBeans[0] = this.splicingBeans.get(0);
-                }
-            }else {
-
-               // Item p maps to page p-1, whose first entry is at index 2*(p-1), so item 2 reads
-               // entries 2 and 3.
-               int count = PAGE_COUNT*(position-1);
-               splicingBeans = new  GoodsDetailEntity_v2.DataBean.SplicingBean[PAGE_COUNT];
-               splicingBeans[0] = this.splicingBeans.get(count);
-               splicingBeans[1] = this.splicingBeans.get(count+1);
-
-            }
-        }catch (Exception e)
-        {
-            // Any failure, such as get(-2) on an empty list, becomes null so that the bind hides
-            // the row.
-            e.printStackTrace();
+        int page = getRealPage(position);
+        // An empty list or a position outside the items has no page, so the bind hides the row.
+        if(page < 0)
+        {
             return null;
         }
 
+        // Page p starts at entry 2*p. Only the last page of an odd count holds a single entry,
+        // so the slice never reads past the end.
+        int start = PAGE_COUNT*page;
+        int length = Math.min(PAGE_COUNT, this.splicingBeans.size() - start);
+        GoodsDetailEntity_v2.DataBean.SplicingBean[] splicingBeans = new  GoodsDetailEntity_v2.DataBean.SplicingBean[length];
+        for(int i = 0; i < length; i++)
+        {
+            splicingBeans[i] = this.splicingBeans.get(start + i);
+        }
+
         return  splicingBeans;
     }
 
+    /**
+     * Replaces the list. Later binds and the loop helpers below use the new list at once.
+     */
     public void setSplicingBeans(List<GoodsDetailEntity_v2.DataBean.SplicingBean> splicingBeans) {
         this.splicingBeans = splicingBeans;
+    }
+
+    /**
+     * Real page shown at an adapter position. Item 0 mirrors the last page and the final item
+     * mirrors the first, so both give the page they copy. Returns -1 for an empty list or a
+     * position outside 0 to getItemCount()-1.
+     */
+    public int getRealPage(int position) {
+        int pageCount = getRealPageCount();
+        if(pageCount == 0 || position < 0 || position >= pageCount + MIRROR_COUNT)
+        {
+            return -1;
+        }
+        return (position - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * Whether the item at this position is one of the two copies added at the ends.
+     */
+    public boolean isMirrorPosition(int position) {
+        return getRealPageCount() > 0 && (position == 0 || position == getItemCount() - 1);
+    }
+
+    /**
+     * Adapter position of the real item that shows the same page. A mirror gives the real item
+     * it copies, so the screen can jump there without a visible change once scrolling stops. A
+     * real item gives its own position, and -1 means there is no page.
+     */
+    public int getLoopTargetPosition(int position) {
+        int page = getRealPage(position);
+        if(page < 0)
+        {
+            return -1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Adapter position of the first real page, the item to show first so that a mirror lies on
+     * each side. Returns 0 when there are no pages.
+     */
+    public int getFirstRealPosition() {
+        return getRealPageCount() > 0 ? 1 : 0;
     }
 
     /**
